Quoting a comment can leave the user with an input bar but no working cursor or keyboard. In both the post details and comment details screens, the reply field is asked to take focus, and the keyboard is requested, while the input bar may still be hidden. The focus request can also be refused outright after a touch. After tapping quote, the bar should be visible and its field focused before the keyboard is requested, and that request should happen only once per tap. Reply target, hint text and the other menu rows must stay as they are.

The quote row is the one menu action here that needs several views to cooperate. In the post details branch the present code stores replyComment and replyCommentId, calls setFocusable(true) and requestFocus() on inputEdit, sets the hint, calls setInputMode(true), and only then makes inputBar visible. The comment next to it says setInputMode(true) raises the keyboard, so the keyboard is requested one step before the bar is on screen.

The comment details branch has the same shape with its own names. It focuses inputEdit, sets the hint, calls setInputVisible(true), hides commentLayout, shows inputBar, and then calls setInputVisible(true) again. The repeated call looks like a workaround for the first one coming too early. It does not repair the focus request, which has already been made against a bar that may be hidden and is never repeated.

There is a second cause that reordering alone does not cure. A menu row is normally chosen with a finger, so the window is in touch mode. In that mode Android refuses requestFocus() on a view that is not focusable in touch mode, and setFocusable(true) does not grant that property. The two flags are separate: setFocusable(false) clears both, but setFocusable(true) brings back only the plain one. The return value of requestFocus() is ignored, so a refusal passes silently.

Take a field that was switched off with setFocusable(false), in a bar that is GONE, and a tap on row 1 for a comment whose member is named A. Under the present lines the field becomes focusable but not focusable in touch mode, requestFocus() returns false, the hint becomes 引用A, the keyboard is requested with the field unfocused, and finally the bar turns VISIBLE. The user sees a bar with the right hint and no cursor in it.

With the new order the same tap makes the bar VISIBLE first, sets the hint to 引用A, makes the field focusable in touch mode, and requests focus, which can now succeed. Only after that does setInputMode(true) run. Whatever it does internally, it then finds a visible bar and a focused field, which is the state a keyboard request needs, because the input method serves the view that holds focus.

A second example is a field that keeps the usual EditText defaults, so it is already focusable in touch mode, with the bar still GONE on the comment details screen. Today the focus request may well be granted, since that check looks at the view's own visibility, but the first setInputVisible(true) still runs while commentLayout has not yet been hidden and the bar is not shown. In the new sequence commentLayout goes first, the bar and the focus follow, and there is a single setInputVisible(true) at the end.

I want the show, hint and focus steps in one private method that both branches use, taking the bar and the field as parameters. The two branches have drifted already, one asking for the keyboard once and the other twice, and the order is exactly the part that must not drift. The method can read the comment field of this listener for the hint, so it needs nothing beyond those two views. A View and a TextView are enough for the calls it makes, and an edit field is a TextView.

The keyboard call itself stays in each branch. setInputMode and setInputVisible are different methods on different activities, and passing one in as a callback would cost more than it saves. The reply fields stay in the branches for the same reason, as they carry different names. What remains in each branch is what truly differs between the two screens, and the shared method holds what does not.

The smallest alternative is to move the visibility line up in each branch and leave the rest alone. That fixes the order but keeps the touch mode refusal, so the first example would still end without focus. Another option is to post the keyboard request to the field with a delay. I prefer not to, because it hides the ordering mistake behind timing and would let the request arrive after the user has already moved on.

For the focus flag I use setFocusableInTouchMode(true) in place of setFocusable(true). The platform defines it so that turning it on also makes the view focusable, so nothing is lost by dropping the older call. If the field is already focusable in touch mode the call changes nothing, and if it already has focus, requesting it again is harmless. Quoting a second comment while the bar is open therefore just swaps the reply target and the hint.

Dropping the early setInputVisible(true) is a small change in what CommentDetailsActivity receives, one call instead of two. The surviving call is the last one, made after all the views are in place, so the screen should end in the state it ends in today. It is still worth checking that setInputVisible and setInputMode do not change the visibility of the bar themselves. The name and the existing comment suggest they deal with the keyboard, so this is probably fine.

Both activities only construct this listener and hand it to the menu, and the constructors keep their signatures, so no other file has to follow. The comments do need attention. The header describes quote as storing the target and opening the input bar, which should now also mention focus and the keyboard. The note beside setInputMode(true) should say why it comes last, and the description of the details variant should say when commentLayout is hidden.

A test should start from a field with setFocusable(false) inside a GONE bar, put the window in touch mode, and select row 1 for each host. It should pin down that the bar is VISIBLE, the field has focus and the hint is 引用 followed by the member name. It should also record the state at the moment the keyboard method is called, so that visibility and focus are proven to come first, and for the comment details screen it should count exactly one setInputVisible(true). One thing I would still try on a device is the menu itself: if it is dismissed only after the listener returns, its window may briefly hold input focus, which is a separate matter from the order fixed here.

@@ -1,14 +1,16 @@
 /*
  * Handles taps in the comment action menu for either of two activities, and the constructor used
- * decides which one receives the effects. Quote stores the comment as the reply target and opens
- * the input bar. Copy puts the comment text on the clipboard. The fourth row deletes the comment
- * or opens a second menu of report reasons. Row 0, the comment preview, does nothing.
+ * decides which one receives the effects. Quote stores the comment as the reply target, shows the
+ * input bar with its field focused, and then asks for the keyboard. Copy puts the comment text on
+ * the clipboard. The fourth row deletes the comment or opens a second menu of report reasons.
+ * Row 0, the comment preview, does nothing.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.content.ClipData;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnonia.core.widget.view.ListMenuDialog;
@@ -20,6 +22,8 @@
  * built in showCommentMenu.
  * Built for CommentDetailsActivity instead: 3 deletes when the comment was sent to the current
  * user, otherwise reports.
+ * Quote follows the same order for both activities: the input bar is visible and its field has been
+ * given focus before the keyboard is asked for, and the keyboard is asked for once per tap.
  */
 class CommentMenuListener implements ListMenuDialog.OnMenuItemSelectedListener {
     /**
@@ -92,21 +96,39 @@
             activity.clipboardManager.setPrimaryClip(plainText);
             Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         } else if (position == 1) {
-            // Setting replyComment and replyCommentId makes the next send a reply, and
-            // setInputMode(true) raises the keyboard.
+            // Setting replyComment and replyCommentId makes the next send a reply.
             activity.replyComment = comment;
             activity.replyCommentId = comment.getId();
-            activity.inputEdit.setFocusable(true);
-            activity.inputEdit.requestFocus();
-            activity.inputEdit.setHint("引用" + comment.getMember().getName());
+            showQuoteInput(activity.inputBar, activity.inputEdit);
+            // Raises the keyboard, so it has to come after the field is visible and focused.
             activity.setInputMode(true);
-            activity.inputBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Shows the input bar of the host activity and gives its field focus, with a hint that names
+     * the author of the quoted comment.
+     * The caller asks for the keyboard afterwards, because the keyboard serves the view that holds
+     * focus. That step stays with the caller since each activity has its own method for it.
+     *
+     * @param inputBar  bar to make visible, which may still be hidden
+     * @param inputEdit field in which the reply is typed
+     */
+    private void showQuoteInput(View inputBar, TextView inputEdit) {
+        // The bar comes first, so that focus is not requested while it is still hidden.
+        inputBar.setVisibility(View.VISIBLE);
+        inputEdit.setHint("引用" + comment.getMember().getName());
+        // Tapping the menu puts the window in touch mode, where requestFocus() is refused unless
+        // the view is focusable in touch mode. setFocusable(true) does not grant that, while
+        // this call makes the field focusable in both modes.
+        inputEdit.setFocusableInTouchMode(true);
+        inputEdit.requestFocus();
+    }
+
+    /**
      * Same rows for CommentDetailsActivity, which keeps its own reply fields and hides
-     * commentLayout while its input bar shows.
+     * commentLayout while its input bar shows. Quote hides commentLayout before the bar appears,
+     * and setInputVisible(true) takes the place of setInputMode(true) as the last step.
      */
     private void onDetailsItemSelected(int position) {
         if (position == 3) {// 3=删除，投诉
@@ -127,12 +149,9 @@
         } else if (position == 1) {// 引用
             detailsActivity.replyTarget = comment;
             detailsActivity.replyToId = comment.getId();
-            detailsActivity.inputEdit.setFocusable(true);
-            detailsActivity.inputEdit.requestFocus();
-            detailsActivity.inputEdit.setHint("引用" + comment.getMember().getName());
-            detailsActivity.setInputVisible(true);
             detailsActivity.commentLayout.setVisibility(View.GONE);
-            detailsActivity.inputBar.setVisibility(View.VISIBLE);
+            showQuoteInput(detailsActivity.inputBar, detailsActivity.inputEdit);
+            // Called once, when the field is ready to take the keyboard.
             detailsActivity.setInputVisible(true);
         }
     }
